The change-username screen is harder to follow than its job requires. The text for a name that is too short sits behind a keyed lookup that only ever has one entry, and the same key is repeated at every step. The typed name is read and trimmed once to check it and again to send it, so the two could drift apart. The field is also filled in from two places. Each of these should be handled once, so that later changes are safe. Users must see no difference in validation, messages or saving.

The screen deals with three small pieces of state: the name being typed, the name it started from, and the message shown when the typed name is too short. Each is handled in more places than it needs. None of this is a bug today, but anyone changing the trimming rule or the message has to find every copy. I want one place for each, with behaviour left alone.

The message is the clearest case. mErrorMessages is a HashMap from String to String, yet the only key put into it is "300usernameTooShort". That literal appears when the default is stored, when the translation is observed, when the callback stores its result, and when the save handler looks it up. A typo in the last one would compile and hand null to showErrorDialog, which is a poor trade for a map with one entry.

A plain String field says the same thing directly. mUsernameTooShortMessage starts as the local default from R.string.dialog_username_too_short and is overwritten when a translation arrives. The key then stands only in the observeTranslatedString call, where it is actually needed. Reading the message can no longer miss, because there is no lookup left to miss.

The order inside the initialisation matters and I keep it: default first, observer second. If the presenter delivers a translation straight away during registration, the translated text must win over the default. Assigning the default after registering would break that. It probably depends on what is cached whether the callback ever runs synchronously, so I rely on the order and not on the timing.

updateErrorMessage disappears with the map. Its null check exists so that a translation callback does not fail when the map has not been created. Assigning a field has no such failure mode, so the guard has nothing left to protect. The callback becomes a lambda that assigns its argument. The present lambda calls a void method with the same String, so the assignment fits the same callback type.

Take a translation whose text is "Name too short". Under the present lines the map first holds the default under "300usernameTooShort", then updateErrorMessage replaces it, and the save handler gets "Name too short" back from the map. Under the new lines the field first holds the default, then "Name too short", and the save handler passes the field on. Before the translation arrives, both versions show the default.

The second duplication is the typed name. hasValidNameEntered reads mUserNameView, converts the text to a string, trims it and compares the length. onButtonSaveClick then repeats the read, conversion and trim to build the argument for updateUser. What is validated and what is sent agree only because both expressions happen to be written alike. Reading once into a local variable makes that agreement structural.

With "  ab  " in the field, the present check trims to "ab", compares 2 with Constants.MIN_USERNAME_LENGTH, and if that passes trims the field again and sends "ab". The new handler trims once, compares the same 2 with the same constant, and sends that very string. With three spaces, both versions compare a length of 0. The comparison stays "greater than or equal", so a name exactly at the minimum is still accepted.

The present check also returns false when the view or its text is null, which leads to the error dialog. I keep that outcome by letting getEnteredUsername return null in those cases and having isLongEnough reject null. Returning an empty string instead would be shorter, but then the result would hang on the minimum being above zero. That is probably true, but a refactor should not need it.

In the save handler I also turn the condition round, so the too-short case shows its dialog and returns, and the saving steps follow without nesting. The order of those steps stays as it is: the loading circle becomes visible, updateUser receives the trimmed name and mOldUsername, and then the keyboard is hidden. The comment about the presenter reporting an unchanged name still applies, so it moves along with the call.

The third duplication is filling the field. initWithCurrentUserName writes mOldUsername into the view, and setUser stores the new name in mOldUsername and then writes user.getUsername() into the view itself. Since the two values are equal at that point, setUser can use the same method. Its old name describes only the initial call, so I call it showOldUsername, matching the field it displays.

That method skips the write when mOldUsername is null, which setUser does not do at its own setText call. A null username probably cannot get that far, because the comparison that decides the early return is made on the username itself. If the screen opens with "river" and the stored name turns out to be "river2", both versions leave mOldUsername and the field at "river2".

I considered keeping the map and only pulling the key into a constant. That would remove the typo risk, but it would leave a collection, a guard and a helper method serving a single string. Should the screen ever need a second message, a second field would still read more plainly than a lookup. The generated subclass calls onButtonSaveClick and onViewsInitialized, and its intent builder sets mOldUsername, so those names and signatures stay exactly as they are.

A test should pin the behaviour around the save button. A name one character below the minimum shows the message and does not call updateUser, and a name at the minimum with spaces around it is sent trimmed, together with the old name. The message should be the default before the translation callback runs and the translated text afterwards, including when the callback fires during registration. One more case should deliver a user with a different name and check that both the field and the old name passed on the next save follow it.

@@ -5,8 +5,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.HashMap;
 
 import nl.zalnefen.livelife.R;
 import nl.zalnefen.livelife.data.Constants;
@@ -45,20 +43,24 @@
     View mLoadingCircle;
 
     /**
-     * Maps translation keys to error text. It is filled with a local default first, so a message
-     * exists before the translated one arrives.
+     * Error text for a name that is too short. It holds a local default first, so a message exists
+     * before the translated one arrives.
      */
-    private HashMap<String, String> mErrorMessages;
+    private String mUsernameTooShortMessage;
 
     @Override
     protected void onViewsInitialized() {
-        // This runs before the field is filled. It also creates mErrorMessages, so the map exists
-        // before any save click.
+        // This runs before the field is filled. It also sets the default error text, so a message
+        // exists before any save click.
         handleLanguageStrings();
-        initWithCurrentUserName();
+        showOldUsername();
     }
 
-    private void initWithCurrentUserName() {
+    /**
+     * Fills the text field with <code>mOldUsername</code>. The field is left as it is when there is
+     * no such name.
+     */
+    private void showOldUsername() {
         if (mOldUsername != null) {
             mUserNameView.setText(mOldUsername);
         }
@@ -81,55 +83,55 @@
         getPresenter().observeTranslatedString("810edit", mSubTitle::setText);
         getPresenter().observeTranslatedString("810save", mSaveButton::setText);
 
-        initErrorMessages();
+        initUsernameTooShortMessage();
     }
 
     /**
-     * This method initializes the <code>mErrorMessages</code>-map with a default String
+     * This method initializes <code>mUsernameTooShortMessage</code> with a default String
      * and observes the translated one.
      */
-    private void initErrorMessages() {
-        mErrorMessages = new HashMap<>();
-        mErrorMessages.put("300usernameTooShort", getString(R.string.dialog_username_too_short));
-        getPresenter().observeTranslatedString("300usernameTooShort", s -> updateErrorMessage("300usernameTooShort", s));
-    }
-
-    /**
-     * Helper-method for adding a language string to the <code>mErrorMessages</code>-map.
-     *
-     * @param key     The key for the map.
-     * @param message The corresponding error message for that key.
-     */
-    private void updateErrorMessage(String key, String message) {
-        // Keeps a translation callback from failing if the map has not been created yet.
-        if (mErrorMessages == null) {
-            mErrorMessages = new HashMap<>();
-        }
-        mErrorMessages.put(key, message);
+    private void initUsernameTooShortMessage() {
+        // The default is set before observing, so it never replaces a translation.
+        mUsernameTooShortMessage = getString(R.string.dialog_username_too_short);
+        getPresenter().observeTranslatedString("300usernameTooShort", s -> mUsernameTooShortMessage = s);
     }
 
     @Click(R.id.button_save)
     void onButtonSaveClick() {
-        if (hasValidNameEntered()) {
-            mLoadingCircle.setVisibility(View.VISIBLE);
-            // The trimmed name is sent. The presenter reports an unchanged name through
-            // onUsernameSameError, not as a failure.
-            getPresenter().updateUser(mUserNameView.getText().toString().trim(), mOldUsername);
-            SoftKeyboardUtils.hideSoftKeyboard(this);
-        } else {
-            showErrorDialog(mErrorMessages.get("300usernameTooShort"));
+        final String username = getEnteredUsername();
+        if (!isLongEnough(username)) {
+            showErrorDialog(mUsernameTooShortMessage);
+            return;
         }
+
+        mLoadingCircle.setVisibility(View.VISIBLE);
+        // The trimmed name is sent. The presenter reports an unchanged name through
+        // onUsernameSameError, not as a failure.
+        getPresenter().updateUser(username, mOldUsername);
+        SoftKeyboardUtils.hideSoftKeyboard(this);
     }
 
     /**
-     * This method checks if the user has entered some characters corresponding to a valid name.
+     * Reads the name from the text field. The name is trimmed here, so the checked name and the
+     * sent name are always the same.
      *
-     * @return <code>true</code>: the user has entered a valid name in the text field. <code>false</code>: the user hasn't entered a valid name in the text field.
+     * @return The trimmed name, or <code>null</code> if there is no text to read.
      */
-    private boolean hasValidNameEntered() {
-        // Length is measured after trimming, so a name made only of spaces counts as empty. For
-        // example, "  ab  " has length 2 when compared with Constants.MIN_USERNAME_LENGTH.
-        return mUserNameView != null && mUserNameView.getText() != null && mUserNameView.getText().toString().trim().length() >= Constants.MIN_USERNAME_LENGTH;
+    private String getEnteredUsername() {
+        if (mUserNameView == null || mUserNameView.getText() == null) {
+            return null;
+        }
+        return mUserNameView.getText().toString().trim();
+    }
+
+    /**
+     * This method checks if a name has enough characters to be saved.
+     *
+     * @param username The trimmed name, so a name made only of spaces counts as empty.
+     * @return <code>true</code>: the name can be saved. <code>false</code>: the name is missing or too short.
+     */
+    private boolean isLongEnough(String username) {
+        return username != null && username.length() >= Constants.MIN_USERNAME_LENGTH;
     }
 
     @Click(R.id.button_cancel)
@@ -165,7 +167,7 @@
             return;
         }
         mOldUsername = user.getUsername();
-        mUserNameView.setText(user.getUsername());
+        showOldUsername();
     }
 
     @Override
